The balance bean keeps every money figure (frozen money, usable money, settled, pending and expensing amounts) only as raw text. Any screen that wants to add two figures, check one against another, or decide whether an amount is zero has to parse the text itself, and each does so in its own way. Parsing with `Double` loses cents. Comparing the strings directly ranks "9.00" above "10.00".

The bean should offer each of these amounts as an exact decimal value. A missing, blank or malformed figure should be clearly reported as absent rather than as zero or an exception. The existing string getters and setters must keep behaving exactly as they do today.

The bean is a plain holder. Five of its fields are money amounts: `bank_freeze_money`, `can_use_money`, `settled_amount`, `pending_amount` and `expensing_amount`. Each is a `String` with an ordinary getter and setter. The header comment says it directly: amounts come back as the same text that was stored, and summing or comparing them means parsing them first. That parsing is the gap. The bean is the natural owner of "what number does this field hold", yet every consumer has to answer that question alone.

The wallet screen currently treats the values only as text. It checks `TextUtils.isEmpty` and then sets the string on a view. That works while the UI only echoes the server's text. It stops working the moment anyone wants to compare usable money with frozen money, hide a zero pending amount, or add figures together. At that point a caller reaches for `Double.parseDouble` or a string comparison, and both are wrong for money.

String comparison is the clearest failure. Take `can_use_money` as "9.00" and `bank_freeze_money` as "10.00". Lexicographic `compareTo` compares '9' with '1' and reports "9.00" as the larger value. Equality is wrong too: "1200.50" and "1200.5" are the same amount, but `equals` on the strings is false. Parsing to `double` fixes ordering but brings binary rounding into cent values, which is exactly what money code should avoid.

I want the bean to expose each amount as a `java.math.BigDecimal`, built directly from the stored text. `BigDecimal` is in the standard library. It keeps the decimal digits exactly as written, and `compareTo` gives numeric ordering. With the new accessors, "9.00" becomes 9.00 and "10.00" becomes 10.00, and `compareTo` returns a negative number, which is the right answer. "1200.50" and "1200.5" compare as 0, while `equals` on the decimals still differs by scale. I will mention that in the header comment, because callers comparing money should use `compareTo`.

The accessors must leave the existing API alone. Some JSON layer populates the bean from the response, probably through the fields or setters. The Retrofit service returns `Observable<ApiResponse<GetBankBalanceBean>>`, so the field names and the `get`/`set` pairs are effectively a wire contract. I will not rename anything, change any field type, or alter what `getCan_use_money` and the others return. The wallet screen's `TextUtils.isEmpty(data.getSettled_amount())` checks and `setText` calls keep getting the same strings.

For the same reason, I avoid the `get` prefix on the new methods. If any serializer in the project inspects getters when writing this bean back out, a `getSettledAmountDecimal` method would show up as an extra property. Names like `settledAmountDecimal()` stay out of bean-property discovery and still read naturally next to the existing getters. Each one sits directly after the setter of the field it parses, so a reader finds the text form and the numeric form together.

The parsing lives in one private static helper, `toDecimal`, so all five accessors behave identically. Repeating the logic per field would be a straightforward alternative, but any later tweak (say, accepting a thousands separator) would then have to be made five times and could drift.

The key design decision is what an unusable value turns into. I see three cases: the field was never set (null), it is empty or only whitespace, or it holds text that is not a number, such as a placeholder dash. Returning `BigDecimal.ZERO` for these would be convenient for summing, but it is dishonest. A missing settled amount is not a settled amount of zero, and a screen that shows "0.00" for a field the server did not send misleads the user. Throwing `NumberFormatException` would push try/catch into every caller and crash a balance screen over one odd field. Returning null keeps "absent" distinct from "zero". Callers decide how to render it, which matches how the wallet screen already treats an empty string as "leave the view alone".

The helper trims surrounding whitespace before parsing, so " 30.00 " yields 30.00 rather than null. I do not strip commas or other grouping characters. The server's format for these amounts is not pinned down anywhere in this class, and a comma could be a decimal separator in some locales. Silently removing it could turn "12,50" into 1250. Strict parsing with a null result for anything `BigDecimal` rejects is the safer default. Widening the accepted format can come later, once the real format is known.

Concrete cases for the new behaviour: "1200.50" gives 1200.50 with scale 2. "" gives null. "   " gives null. "--" gives null. "-5.00" gives -5.00, because a negative value is a real number and the bean should not editorialise about whether it makes sense. Under the present code, all of these just come back as the same strings, and any numeric meaning is left to the caller.

The header comment currently says summing or comparing means parsing first. Once the bean parses, that sentence is misleading, so I rewrite it. The new wording says that the strings still come back exactly as stored, and that the decimal accessors parse them and return null for missing, blank or malformed text. The remark about `is_open_first_in` and `status` reading 0 when unset is unaffected and stays. The comment on `settled_amount` says nothing keeps `can_use_money` or any total consistent with the other amounts. That remains true, because I am not adding derived totals or invariants, only per-field parsing. The new import of `java.math.BigDecimal` goes right after the package line.

I deliberately leave `is_frozen` out of this work. Its `Integer`-versus-`int` issue is documented in place and concerns a flag, not a money amount. The wallet screen's `data.getIs_frozen() != 0` keeps its current meaning, NullPointerException risk included, because changing that is a different task.

A unit test should pin down several things. First, each of the five decimal accessors reads its own field and not a neighbour's; setting distinct values in all five and checking each result catches a copy-paste slip. Second, null, "" and whitespace-only text give null. Third, a non-numeric string gives null rather than throwing. Fourth, surrounding whitespace is tolerated. Fifth, scale is preserved, so "1200.50" yields 1200.50 and `compareTo` against the decimal from "1200.5" is 0. Sixth, the existing string getters still return the exact text that was set, unchanged by any parsing.

@@ -1,10 +1,14 @@
 /*
  * Holds account balance figures and flags as plain fields with getters and setters and no
- * arithmetic, so amounts come back as the same text that was stored. Money values are strings, so
- * summing or comparing them means parsing them first. is_open_first_in and status are ints that
- * read 0 when unset.
+ * arithmetic, so the string getters return amounts as the same text that was stored. Each money
+ * field also has a ...Decimal method that parses that text into a BigDecimal for summing or
+ * comparing; it returns null when the text is missing, blank or not a number, never zero. Compare
+ * the decimals with compareTo, not equals, since "1200.5" and "1200.50" differ in scale.
+ * is_open_first_in and status are ints that read 0 when unset.
  */
 package com.evsatia.joke.bean;
+
+import java.math.BigDecimal;
 
 public class GetBankBalanceBean {
     private String bank_freeze_money;
@@ -49,6 +53,14 @@
         this.can_use_money = can_use_money;
     }
 
+    /**
+     * can_use_money parsed as a BigDecimal, or null when it is unset, blank or not a number. The
+     * text returned by getCan_use_money is unchanged.
+     */
+    public BigDecimal canUseMoneyDecimal() {
+        return toDecimal(can_use_money);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -71,6 +83,14 @@
 
     public void setBank_freeze_money(String bank_freeze_money) {
         this.bank_freeze_money = bank_freeze_money;
+    }
+
+    /**
+     * bank_freeze_money parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * The text returned by getBank_freeze_money is unchanged.
+     */
+    public BigDecimal bankFreezeMoneyDecimal() {
+        return toDecimal(bank_freeze_money);
     }
 
     public String getBalance_acct_id() {
@@ -97,6 +117,14 @@
         this.settled_amount = settled_amount;
     }
 
+    /**
+     * settled_amount parsed as a BigDecimal, or null when it is unset, blank or not a number. The
+     * text returned by getSettled_amount is unchanged.
+     */
+    public BigDecimal settledAmountDecimal() {
+        return toDecimal(settled_amount);
+    }
+
     public String getPending_amount() {
         return pending_amount;
     }
@@ -105,12 +133,28 @@
         this.pending_amount = pending_amount;
     }
 
+    /**
+     * pending_amount parsed as a BigDecimal, or null when it is unset, blank or not a number. The
+     * text returned by getPending_amount is unchanged.
+     */
+    public BigDecimal pendingAmountDecimal() {
+        return toDecimal(pending_amount);
+    }
+
     public String getExpensing_amount() {
         return expensing_amount;
     }
 
     public void setExpensing_amount(String expensing_amount) {
         this.expensing_amount = expensing_amount;
+    }
+
+    /**
+     * expensing_amount parsed as a BigDecimal, or null when it is unset, blank or not a number. The
+     * text returned by getExpensing_amount is unchanged.
+     */
+    public BigDecimal expensingAmountDecimal() {
+        return toDecimal(expensing_amount);
     }
 
     public String getAcct_type() {
@@ -128,4 +172,24 @@
     public void setIs_frozen(Integer is_frozen) {
         this.is_frozen = is_frozen;
     }
+
+    /**
+     * Parses a stored amount exactly as written, after trimming surrounding whitespace. Returns
+     * null for null, blank or non-numeric text so that an absent figure is never mistaken for zero.
+     * Grouping separators are not stripped, so "1,200.00" also gives null.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
